The outlook tab of the ts module offers a single button, the statement search, while the module menu leads to many more pages. A user who may not search statements but may, say, view incoming requests gets a tab with nothing to click and has to use the menu.

Give the tab a button for creating a recall request, the recall register, incoming declarations, outgoing requests, incoming requests, monitoring and reference loading. Each shows exactly when its menu entry does, carries the same caption, and brings the module forward before opening its page. The search button, the menu and import stay as they are.

The outlook tab is built in constructOutlookTab, and today it holds exactly one button. statementSearchBtn gets a TSListener, goes into tabButtons, and the list is handed to ComponentFactory.outlookTab. Its own description says as much: a single search button that opens the outgoing declarations page, hidden together with the matching menu item. Nothing else the module can show is reachable from the tab.

The menu is much wider. The expression that decides menu.setVisible lists seven further conditions beside showStatementSearchMenu: creating and viewing recalls, viewing incoming declarations, incoming requests and outgoing requests, monitoring, and loading references. Any one of them is enough to show the menu, so the module plainly expects users who have one of those rights and not the statement search. For such users the tab and the menu disagree about what the module offers.

Take a user for whom only inputRequestVisible is true. Under the present lines menu.setVisible receives true, so the ts menu appears with its requests entry. The tab, however, contains only the search button, which is hidden along with the outgoing declarations item, so the tab is left without a visible button. With the new lines incomingRequestsBtn.setVisible receives the same true, the other six new buttons receive false, and the tab shows one working button that opens the incoming requests page.

A second case is a user who has the statement search and monitoring. Today that user sees one button in the tab and must go to the menu for monitoring. Afterwards statementSearchBtn and monitoringBtn are both there, and the remaining buttons are hidden. A user with every right sees eight buttons, and a user with none sees an empty tab and no menu, which is the same outcome as now.

The first design question is which listener the new buttons use. The obvious route is to reuse the listeners that the menu items already have, as the search button does with TSListener. The snag is activation. A tab button can be pressed while another module is in front, and TSListener is documented as activating the module by name before asking for its page. Not every menu listener probably does that, so reusing them would make some tab buttons switch modules properly and others request a page in a module that is not in front.

I could make the menu listeners activate as well, but that alters what the menu does today, and nobody asks for that. Wrapping them in an activating shell is no better, because those that already activate would do it twice. A small private listener for the tab, TabPageListener, avoids both problems. It takes the page index and the event text, activates the module through ModuleManager, builds the ZShowPageEvent and calls showPage. One class serves all seven buttons, since only the index and the text differ between them.

I leave the search button on TSListener. It already works, the outgoing declarations menu item uses the same listener type, and moving it would gain nothing. The comment in constructMenu that speaks of "the outlook tab button" does become vague once there are eight of them, so it has to say that the search button is meant. The opening comment of the file also speaks of one tab button and needs the plural.

Creating a button takes the same three steps every time: make it from a caption key, attach the listener, add it to the list. I put these in a private helper, addPageButton, which returns the button so that constructOutlookTab can keep it in a field. The fields are needed because visibility is decided later, in refresh, just as it is for the menu items. The captions come from the TSKeyHolder keys of the menu entries, so the two places read alike and no new texts are required. The key parameter is a ResourceKeyHolder, a type the class already imports. The second argument of ComponentFactory.button stays null, as it is for the search button.

Visibility belongs in refresh beside the menu calls and must be driven by the same booleans. Asking for the rights again for the tab would allow the two to drift apart over time. Five of the seven conditions already exist as locals there. Monitoring and reference loading do not: checkPermission is called for each of them twice, once for the item and once inside menu.setVisible. A third call for the button would be clumsy, so I read each into a local, monitoringVisible and loadReferenceVisible, and use it in all three places. The values passed to menuMonitoringReports, menuItemLoadReference and menu are the same as before.

The order of calls deserves a thought. refresh will now touch seven more fields that only constructOutlookTab fills, so it would fail if the tab had not been built. That is no new demand, because the search button is hidden in refresh as well and is created in the same method. I set the new fields in that same method for exactly this reason. Until the first refresh that recomputes visibility all the buttons keep the default of a fresh control, again like the search button.

Import is the one entry I deliberately leave out. It opens a dialog over the application frame and not a page of the module, and the tab is about getting to pages. Adding it would also raise a separate question of when it should be shown. The description of constructOutlookTab says that import stays in the menu only, so the absence reads as a choice.

For callers the surface does not move. ModuleManagerNI creates the module with the no-argument constructor, and TSModuleImportTest subclasses it and walks the items of constructMenu(). Both keep compiling, and the menu is built exactly as before, since only a comment changes there. The new listener and helper are private, and constructOutlookTab keeps its signature. What a user notices is a longer tab, and whether eight buttons sit comfortably in the outlook bar still has to be checked on screen.

The event texts I pass are only labels for the event. What decides the page is the index, so each button must carry the right constant: RECALL_DIALOG for recallCreateBtn, RECALL_REESTR_DIALOG for recallRegisterBtn, INCOMING_DECLARATION_DIALOG for incomingDeclarationsBtn, and so on down to LOAD_REFERENCE_DIALOG. The likeliest slip is swapping the request pair, since REQUEST_OUTPUT_DIALOG belongs to outgoing requests and REQUEST_INPUT_DIALOG to incoming ones, and the names read alike.

A test should pin that mapping down. It can subclass the module, override showPage to record the index, build the tab and press each button, although ModuleManager probably needs some preparation first because the listener activates the module. A second test should set a user with a single right, call refresh with USER_CHANGE, and compare each button with its menu item. The single-right cases matter most, because that is where the tab is empty today, and a mixed-up pair of booleans would show up there at once.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu, outlook tab and paged root view of the ts module, and routes every navigation
- * request to a page by index. Menu items and the tab button fire listeners that build a
+ * request to a page by index. Menu items and the tab buttons fire listeners that build a
  * ZShowPageEvent carrying one of the index constants and pass it to showPage. showPage builds the
  * page list on first use, opens the import dialog directly for IMPORT_DIALOG, and otherwise hands
  * the index plus a TSInteractionObject to the root page. refresh hides items the current user
@@ -75,6 +75,19 @@
 	private boolean init = false;
 
 	private ZwButton statementSearchBtn;
+
+	/**
+	 * Tab buttons for the other pages of the module. They are kept in fields so that refresh can
+	 * show or hide each one together with its menu item.
+	 */
+	private ZwButton recallCreateBtn;
+	private ZwButton recallRegisterBtn;
+	private ZwButton incomingDeclarationsBtn;
+	private ZwButton outgoingRequestsBtn;
+	private ZwButton incomingRequestsBtn;
+	private ZwButton monitoringBtn;
+	private ZwButton loadReferenceBtn;
+
 	private ZwMenu menu;
 	private ZwMenuItem menuItemOutgoingDeclarations;
 	private ZwMenuItem menuItemLoadReference;
@@ -150,8 +163,8 @@
 	public ZwMenu constructMenu() {
         menu = ContainerFactory.menu(CommonKeyHolder.MENU_TS);
 		menuItemOutgoingDeclarations = ComponentFactory.menuItem(TSKeyHolder.MENU_DECLARATION);
-		// The outlook tab button uses the same TSListener type, so both the button and this item
-		// open DECLARATION_DIALOG.
+		// The search button of the outlook tab uses the same TSListener type, so both that button
+		// and this item open DECLARATION_DIALOG.
 		menuItemOutgoingDeclarations.addActionListener(new TSListener(this));
 
         menuItemRecallSeparator = ComponentFactory.separator();
@@ -207,8 +220,8 @@
 	}
 
 	/**
-	 * Builds a tab with a single search button that opens the outgoing declarations page, like the
-	 * menu item; refresh hides the button and that menu item together.
+	 * Builds a tab with a button for each page the menu opens; refresh hides each button together
+	 * with its menu item. Import opens a dialog rather than a page, so it stays in the menu only.
 	 */
 	@Override
 	public ZwOutlookTab constructOutlookTab() {
@@ -217,7 +230,35 @@
         tabButtons.add(statementSearchBtn);
 		statementSearchBtn.addActionListener(new TSListener(this));
 
+		// The captions are those of the matching menu items.
+		recallCreateBtn = addPageButton(tabButtons, TSKeyHolder.MENU_CREATE_REQUEST_FOR_RECALL,
+				RECALL_DIALOG, "recall");
+		recallRegisterBtn = addPageButton(tabButtons, TSKeyHolder.MENU_REGISTER_REQUESTS_FOR_RECALL,
+				RECALL_REESTR_DIALOG, "recall-register");
+		incomingDeclarationsBtn = addPageButton(tabButtons, TSKeyHolder.MENU_INCOMING_DECLARATION,
+				INCOMING_DECLARATION_DIALOG, "incoming declarations");
+		outgoingRequestsBtn = addPageButton(tabButtons, TSKeyHolder.MENU_REQUEST_OUTPUT,
+				REQUEST_OUTPUT_DIALOG, "recall-request");
+		incomingRequestsBtn = addPageButton(tabButtons, TSKeyHolder.MENU_REQUEST_INPUT,
+				REQUEST_INPUT_DIALOG, "input-request");
+		monitoringBtn = addPageButton(tabButtons, TSKeyHolder.MENU_MONITORING_REPORTS,
+				MODULE_PAGE, "monitoring-search");
+		loadReferenceBtn = addPageButton(tabButtons, TSKeyHolder.MENU_LOAD_REFERENCE,
+				LOAD_REFERENCE_DIALOG, "load reference");
+
 		return ComponentFactory.outlookTab(CommonKeyHolder.MENU_TS, tabButtons);
+	}
+
+	/**
+	 * Appends a button that opens the page at pageIndex and returns it, so the caller can keep it
+	 * for refresh.
+	 */
+	private ZwButton addPageButton(final List<ZwButton> tabButtons, final ResourceKeyHolder key,
+			final int pageIndex, final String eventText) {
+		final ZwButton button = ComponentFactory.button(key, null);
+		button.addActionListener(new TabPageListener(pageIndex, eventText));
+		tabButtons.add(button);
+		return button;
 	}
 
     /**
@@ -255,12 +296,22 @@
 		menuItemRequestOutput.setVisible(outputRequestVisible);
 		// The requests submenu follows the same rule over its three items.
 		menuItemRequest.setVisible(inputDeclarationVisible || inputRequestVisible || outputRequestVisible);
-		menuMonitoringReports.setVisible(checkPermission(FunctionCodeEnum.R_TS_MONITORING));
-		menuItemLoadReference.setVisible(checkPermission(FunctionCodeEnum.R_TS_LOAD_REFERENCES));
+		boolean monitoringVisible = checkPermission(FunctionCodeEnum.R_TS_MONITORING);
+		boolean loadReferenceVisible = checkPermission(FunctionCodeEnum.R_TS_LOAD_REFERENCES);
+		menuMonitoringReports.setVisible(monitoringVisible);
+		menuItemLoadReference.setVisible(loadReferenceVisible);
 		menu.setVisible(showStatementSearchMenu || recallCreateVisible || recallViewVisible
 				|| inputDeclarationVisible || inputRequestVisible || outputRequestVisible
-				|| checkPermission(FunctionCodeEnum.R_TS_MONITORING)
-				|| checkPermission(FunctionCodeEnum.R_TS_LOAD_REFERENCES));
+				|| monitoringVisible || loadReferenceVisible);
+
+		// Each tab button is shown under the same condition as its menu item.
+		recallCreateBtn.setVisible(recallCreateVisible);
+		recallRegisterBtn.setVisible(recallViewVisible);
+		incomingDeclarationsBtn.setVisible(inputDeclarationVisible);
+		outgoingRequestsBtn.setVisible(outputRequestVisible);
+		incomingRequestsBtn.setVisible(inputRequestVisible);
+		monitoringBtn.setVisible(monitoringVisible);
+		loadReferenceBtn.setVisible(loadReferenceVisible);
 	}
 
 	private boolean checkPermission(final FunctionCodeEnum func) {
@@ -471,6 +522,30 @@
 	}
 
 	/**
+	 * Serves the tab buttons other than statement search. The tab can be used while another module
+	 * is in front, so this always activates the module before showing the page at its index.
+	 */
+	private class TabPageListener implements ActionListener {
+
+		private final int pageIndex;
+		private final String eventText;
+
+		public TabPageListener(final int pageIndex, final String eventText) {
+			this.pageIndex = pageIndex;
+			this.eventText = eventText;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			ModuleManager.getInstance().activate(name());
+			final ZShowPageEvent event = new ZShowPageEvent(e, eventText);
+			event.setIndex(pageIndex);
+			showPage(event);
+		}
+
+	}
+
+	/**
 	 * Activates the module by name through ModuleManager, then asks the listener to show
 	 * DECLARATION_DIALOG.
 	 */
